The shared executor holder has a pool for scheduled work, but it only hands it out as a plain Executor, so anyone who wants a delay or a repeating task has to cast it to the scheduling type themselves. The main-thread executor can only post work to run immediately. It cannot delay work or take back a post that has not run yet. Callers need a typed way to run work after a delay or on a repeat on the scheduled pool, and to delay or withdraw work on the main thread, without casts.

The class builds four executors in its private constructor and stores all of them in fields declared as Executor. For the scheduled pool that declaration throws information away: Executors.newScheduledThreadPool returns a ScheduledExecutorService, but the field and getScheduledThreadExecutor expose only execute. The getter's own comment admits it, saying that scheduling methods need a cast to ScheduledExecutorService. So a pool of five threads that exists only to schedule work offers nothing typed for scheduling, and every caller who wants a delay has to write the same cast. If the pool's type ever changes, each of those casts fails at runtime, not at compile time.

The main-thread side has the same gap in a different form. MainThreadExecutor holds a Handler on the main Looper and its execute method calls handler.post. Handler can also post with a delay and remove pending callbacks, but the wrapper offers neither, and getMainThreadExecutor returns it as a plain Executor. A caller who wants to update the UI after a short pause, or to withdraw a queued update when a screen goes away, has to build a second Handler. The point of this holder is to avoid that.

The fix is to keep the richer types inside the class and expose typed operations for what callers actually need. I change the field types to ScheduledExecutorService and MainThreadExecutor. The constructor assignments already produce those types, so they stay as they are. The getters still return Executor, so code that calls getScheduledThreadExecutor or getMainThreadExecutor today compiles and gets the same object. I considered changing the return type of getScheduledThreadExecutor to ScheduledExecutorService instead. Narrowing a return type is source-compatible for callers, but it exposes shutdown and the rest of the service lifecycle on a pool that every part of the app shares. Anyone could then shut it down for everybody. Narrow methods that only schedule avoid that.

On the scheduled pool I add three methods that mirror the service: schedule for a single delayed run, scheduleAtFixedRate, and scheduleWithFixedDelay. Each returns the ScheduledFuture from the service, so a caller can cancel the work. That is the only control a caller has over a repeating task, so returning the future matters. The existing comment on getScheduledThreadExecutor becomes wrong once these methods exist, so I rewrite it to point at them instead of telling readers to cast. I also add a sentence to the class comment so that the summary at the top mentions delayed and repeated work.

On the main thread I give MainThreadExecutor two package-level helpers: executeDelayed, which calls handler.postDelayed, and cancel, which calls handler.removeCallbacks. AppExecutors wraps them in executeOnMainThreadDelayed, which takes a delay and a TimeUnit to match the scheduling methods, and cancelOnMainThread. The unit is converted with TimeUnit.toMillis, because postDelayed only takes milliseconds. execute and executeDelayed both post through the same handler, so removeCallbacks withdraws pending runs of that Runnable whether they were queued with or without a delay. It cannot stop a run that has already started. The comment on the new method says this.

Some examples. Today, running r two seconds from now on the pool means writing ((ScheduledExecutorService) getInstance().getScheduledThreadExecutor()).schedule(r, 2, TimeUnit.SECONDS). With the new methods it is getInstance().schedule(r, 2, TimeUnit.SECONDS), the call goes to the same pool and the same threads named sc-1-Thread onward, and the caller gets back a ScheduledFuture. On the main thread, executeOnMainThreadDelayed(r, 1, TimeUnit.SECONDS) becomes handler.postDelayed(r, 1000). executeOnMainThreadDelayed(r, 500, TimeUnit.MICROSECONDS) becomes postDelayed(r, 0), because toMillis truncates, so it behaves like a plain post. I note the rounding in the method comment rather than rounding up: sub-millisecond delays mean nothing on the main Looper anyway.

Edge cases follow the underlying APIs, and I do not add checks of my own. A negative delay is treated as zero by the scheduled pool, and Handler clamps a negative delay to zero as well. So a negative delay runs the work as soon as possible in both places, without throwing. scheduleAtFixedRate and scheduleWithFixedDelay throw IllegalArgumentException when the period or delay is not greater than zero. I state that requirement in their comments so callers are not surprised. A null command would be rejected by the service with a NullPointerException. On the Handler side a null would be stored and then silently do nothing when it is dispatched. The parameters are annotated @NonNull, in the same style as the existing execute, so lint flags that misuse.

Nothing else in the class has to move. singleThreadExecutor and fixedThreadExecutor keep their Executor fields and getters. NamedThreadFactory is untouched, so thread names stay exactly as the class comment describes. The change needs imports for ScheduledExecutorService, ScheduledFuture and TimeUnit. Handler is already imported, and postDelayed and removeCallbacks are on the same class as post, so no new dependency comes in. The holder and the lazy getInstance stay the same, so the executors are still created once on first access.

A test should pin down a few things. schedule runs the command on a thread whose name starts with sc- after at least the requested delay. Cancelling the returned future before it fires prevents the run. scheduleAtFixedRate with a period of zero throws IllegalArgumentException. On the main side, a Robolectric-style test with a paused main Looper can show three more. executeOnMainThreadDelayed does not run until the clock has advanced by the delay in milliseconds. cancelOnMainThread before that point means the command never runs. cancelOnMainThread also withdraws a command queued by plain execute that has not yet been drained. Finally, getScheduledThreadExecutor and getMainThreadExecutor should still return the same instances across calls, which confirms that the typed fields did not change what those getters hand out.

@@ -2,7 +2,8 @@
  * Lazily builds one shared set of executors on the first getInstance call: a single background
  * thread, a fixed pool of three, a scheduled pool of five, and an executor that posts to the main
  * Looper. Pool threads are named by prefix and a running count, for example fixed-1-Thread and
- * then fixed-2-Thread.
+ * then fixed-2-Thread. Delayed and repeated work can be scheduled on the pool, or queued with a
+ * delay on the main thread, without casting.
  */
 package com.hjq.demo.helper;
 
@@ -13,7 +14,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
 
@@ -22,8 +26,8 @@
 
   private final Executor singleThreadExecutor;
   private final Executor fixedThreadExecutor;
-  private final Executor mainThreadExecutor;
-  private final Executor scheduledThreadExecutor;
+  private final MainThreadExecutor mainThreadExecutor;
+  private final ScheduledExecutorService scheduledThreadExecutor;
 
   public static AppExecutors getInstance() {
     if (instance == null) {
@@ -48,10 +52,37 @@
   }
 
   /**
-   * It is typed as Executor, so scheduling methods need a cast to ScheduledExecutorService.
+   * It is typed as Executor for plain execution; use the schedule methods below for delayed or
+   * repeated work instead of casting.
    */
   public Executor getScheduledThreadExecutor() {
     return scheduledThreadExecutor;
+  }
+
+  /**
+   * Runs the command once on the scheduled pool after the given delay. The returned future can
+   * cancel it before it starts.
+   */
+  public ScheduledFuture<?> schedule(@NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
+    return scheduledThreadExecutor.schedule(command, delay, unit);
+  }
+
+  /**
+   * Runs the command on the scheduled pool first after initialDelay and then every period,
+   * measured from the start of each run. The period must be greater than zero.
+   */
+  public ScheduledFuture<?> scheduleAtFixedRate(@NonNull Runnable command, long initialDelay,
+      long period, @NonNull TimeUnit unit) {
+    return scheduledThreadExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
+  }
+
+  /**
+   * Runs the command on the scheduled pool first after initialDelay and then again each time
+   * delay has passed since the previous run ended. The delay must be greater than zero.
+   */
+  public ScheduledFuture<?> scheduleWithFixedDelay(@NonNull Runnable command, long initialDelay,
+      long delay, @NonNull TimeUnit unit) {
+    return scheduledThreadExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
   }
 
 
@@ -64,6 +95,23 @@
     return mainThreadExecutor;
   }
 
+  /**
+   * Queues the command to the main thread after the given delay. The delay is rounded down to
+   * whole milliseconds.
+   */
+  public void executeOnMainThreadDelayed(@NonNull Runnable command, long delay,
+      @NonNull TimeUnit unit) {
+    mainThreadExecutor.executeDelayed(command, unit.toMillis(delay));
+  }
+
+  /**
+   * Drops every pending main-thread run of this command that has not started yet, whether it was
+   * queued with or without a delay.
+   */
+  public void cancelOnMainThread(@NonNull Runnable command) {
+    mainThreadExecutor.cancel(command);
+  }
+
   private static class MainThreadExecutor implements Executor {
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +119,14 @@
     public void execute(@NonNull Runnable command) {
       // The command is always queued to the main thread, even when called from it.
       handler.post(command);
+    }
+
+    void executeDelayed(@NonNull Runnable command, long delayMillis) {
+      handler.postDelayed(command, delayMillis);
+    }
+
+    void cancel(@NonNull Runnable command) {
+      handler.removeCallbacks(command);
     }
   }
 
